The shared instance reports a size through organizationmusic, but nothing can ever assign it, so callers always get 0. Callers should be able to set that size, get back the value they replaced, and have negative sizes refused.

Right now organizationmusic returns this.size, and nothing in the class ever writes to that field. Its comment says it returns 0 "unless assigned", but there is no way to assign it. So every caller gets 0 no matter what. Several dialogs and the dialog manager call organizationmusic(…) on the shared instance. They probably expect the value to mean something, yet it cannot be changed from outside. The only thing missing is a way to write the field.

I want a setSize(int) method next to organizationmusic. A plain void setter would work. But the instance comes from getImpartedpoisonedInstance() and is shared, so one caller's change is seen by every other caller. Returning the previous value lets a caller save it and put it back afterwards. I am not changing organizationmusic itself. Its Integer argument still has no effect, so existing calls such as organizationmusic(4547198) compile and behave exactly as before. They still get 0 until something calls setSize. The header comment currently lists "the size field" as one of the fixed results. I will update it to say the field starts at 0, can be set, and that the change is visible to all callers.

A negative size makes no sense for a size, so setSize throws IllegalArgumentException for anything below 0. The message includes the rejected value, and the field keeps its old value. Zero is allowed, which means a caller can restore the initial state.

Examples:
- Today, organizationmusic(9536437) returns 0, and nothing can change that.
- With the new method, setSize(12) returns 0 (the previous value), and organizationmusic(9536437) then returns 12.
- Calling setSize(-1) afterwards throws, and organizationmusic still returns 12.

A test should cover all of these:
- the initial 0
- the returned previous value
- that the new value is visible through a second call to getImpartedpoisonedInstance()
- that a rejected negative value leaves the stored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance whose methods return fixed doubles, the size field, or new empty
- * lists. None of the arguments feed into the results. Each list-returning call hands back its own
- * empty list, so callers never share one.
+ * lists. None of the arguments feed into the results. The size field starts at 0 and can be set
+ * through setSize; because the instance is shared, the value set is seen by every caller. Each
+ * list-returning call hands back its own empty list, so callers never share one.
  */
 package com.norritix.joyfulsuperiority;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Sets the value later returned by organizationmusic and returns the previous one.
+     * Negative values are rejected and leave the current size unchanged.
+     */
+    public int setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int previous = this.size;
+        this.size = size;
+        return previous;
+    }
+
+    /**
      * Returns 4113590.0 for any id.
      */
     public double permeategive(int id) {
